Blood quality starts slipping back toward the middle on whatever schedule was already running, even right after a vampire has fed, so a good meal can lose a point on the next tick. Feeding should buy time: a drink holds off the drift that would undo it, longer for more blood and for better blood, up to five minutes. Rotten blood should delay recovery in the same way. Blood too poor to raise the current quality must not sustain it, and opposing blood ends the delay. Originals hold longer, at their slower pace. The amount each drink moves the quality stays as it is.

Today `onDrink` moves `bloodQuality` and calls `changed`, but it never touches `qualityDrainTicks`. That counter rises once per call of `drift`, and when it reaches `drainTicks` for the player's rank, the quality takes a step. A drink therefore has no influence on when the next step comes. If the counter stands one tick short of the wait, a vampire who has just fed loses a point immediately, and a large meal buys no more time than a sip.

What I want is a period after feeding in which the drift waits. The simplest place to keep it is the counter itself. `drift` compares `++data.qualityDrainTicks` with a threshold, so a counter that starts below zero simply takes longer to get there. A hold of 800 ticks is a counter at -800, and once it reaches zero the ordinary wait for the rank follows. The comparison in `drift` needs no change, only a comment to say that negative counts are intended.

The alternative is a separate timer, either as a new field on the player's data or as a map inside this object. A field means touching the data class and what it stores, and a map has to cope with players who leave or respawn. Reusing the counter avoids both. The cost is that a counter which has so far been zero or more can now be negative. If the data class saves or syncs it with a clamp at zero, a hold would be lost there, so that still has to be checked. It would not damage the quality.

How long a drink holds belongs next to `change` and `ceiling` in `Source`, because it is one more property of the blood. I choose 10 seconds per point for villagers, 15 for players and 20 for vampires, which follows the order of their `change` values. Rotten blood gets 15. Animal and monster blood get zero, and since `onDrink` returns early when `change` is zero, they still do nothing at all.

Direction matters. The drift always heads for `REST`, which is 50, so above 50 it works against good blood and below 50 it works against rotten blood. A drink should delay only the drift that undoes it. If good blood also delayed the drift below 50, feeding would slow the recovery it is meant to help. One helper, `opposed`, answers this from the sign of the distance to `REST` multiplied by `change`. At exactly 50 it is false, which is right because there is nothing to hold.

The same question decides what happens to a hold that already exists. If the quality ends on the side where the drift agrees with the drink, any negative count goes back to zero, so one rotten sip ends the hold of an earlier good meal, and good blood below 50 ends a rotten one. If a drink carries the quality across 50, the old hold belonged to the opposite blood, so the new one starts from zero instead of adding to it.

Ceilings need care too. Villager and player blood stop at 100, and a quality already above that is left where it is. If such blood still added a hold, a vampire at 120 could keep a secret rank on villagers alone, which defeats the purpose of the ceiling. So above the ceiling the counter is returned untouched, and a hold earned from vampire blood keeps running. At exactly 100, human blood does hold, since it is what carried the quality there.

Take a vampire who is not an original, at quality 80 with the counter at 100, drinking 4 points of villager blood. Under the present lines the quality becomes 82 and the counter stays at 100, so the next point is lost as soon as the rest of the rank's wait has passed. Under the new lines the quality is again 82, but the counter becomes -800, from 4 points times 10 seconds times 20 ticks. The full wait for the rank begins only after those 800 ticks.

For the other direction, take the same kind of vampire at 55 with a hold of -800, drinking 20 points of rotten blood. The quality falls to 35 in both versions. With the new lines the -800 is discarded because the drink crosses 50, and the new hold is 20 times 15 times 20, which is 6000 ticks and exactly the limit.

The limit is 300 seconds, so a long feeding session cannot bank hours of immunity. I apply it twice: `holdTicks` caps a single drink, and the sum is capped again. The first cap also keeps the subtraction from overflowing when an enormous amount of blood comes in. Originals already divide their wait by `QUALITY_DRAIN`, so I move that choice into a small `pace` function and use it for the hold and its limit as well. The result of `drainTicks` does not change, which matters because the quality screen turns it into seconds for display.

Setting the quality outright already resets the counter to zero. That now also clears any hold, and I think it is the right result, because no drink stands behind a value set by a command. The arithmetic that moves the quality goes into its own function, `moved`, with the same bounds as before, so `onDrink` reads as two steps: where the quality goes, and how long it stays there.

Tests should pin down the two examples above, plus villager blood at 120 leaving the counter alone and a rotten sip at 80 raising a negative counter to zero. Repeated drinks should stop at -6000 for an ordinary vampire. It is also worth checking that a drink with a positive counter discards that progress, so even a small sip of suitable blood restarts the wait.

@@ -15,8 +15,9 @@
 
 /**
  * The quality of a vampire's blood, 0..150 in [VampireData.bloodQuality], ranked by [QualityRank].
- * What he drinks moves it, and it drifts back toward the middle on its own, one point every
- * [drainTicks]. Its rank's multiplier scales his stats, and its level gain his XP.
+ * What he drinks moves it and holds it there for a while; then it drifts back toward the middle on
+ * its own, one point every [drainTicks]. Its rank's multiplier scales his stats, and its level gain
+ * his XP.
  */
 object BloodQuality {
     /** Entity types whose blood is a vampire's, e.g. the vampire NPC. */
@@ -25,19 +26,23 @@
     /** Where the quality drifts back to: the quality a new vampire starts at. */
     private const val REST = 50f
 
+    /** The longest, in seconds, that blood holds the drift off, however much was drunk. */
+    private const val HOLD_LIMIT = 300
+
     /**
      * Where blood came from, stored by name in hearts. [change] is the quality gained per point of
      * blood drunk, up to [ceiling]: human blood lifts it to the top of the open ranks, only other
-     * vampires' into the secret ones. Rotten blood drags it down, to 0 at worst.
+     * vampires' into the secret ones. Rotten blood drags it down, to 0 at worst. [hold] is the
+     * seconds each point of it holds off the drift that would undo it.
      */
-    enum class Source(val change: Float, val ceiling: Float) {
-        NONE(0f, 0f),
-        VILLAGER(0.5f, 100f),
-        PLAYER(0.75f, 100f),
-        VAMPIRE(1f, 150f),
-        ANIMAL(0f, 0f),
-        MONSTER(0f, 0f),
-        ROTTEN(-1f, 0f),
+    enum class Source(val change: Float, val ceiling: Float, val hold: Float) {
+        NONE(0f, 0f, 0f),
+        VILLAGER(0.5f, 100f, 10f),
+        PLAYER(0.75f, 100f, 15f),
+        VAMPIRE(1f, 150f, 20f),
+        ANIMAL(0f, 0f, 0f),
+        MONSTER(0f, 0f, 0f),
+        ROTTEN(-1f, 0f, 15f),
     }
 
     fun register() {
@@ -50,6 +55,7 @@
     private fun drift(player: class_3222) {
         if (!Vampirism.isVampire(player)) return
         val data = Vampirism.data(player)
+        // Held blood counts up from below zero, so the rank's whole wait still follows the hold.
         if (++data.qualityDrainTicks < drainTicks(rank(player), data.original)) return
         data.qualityDrainTicks = 0
         if (data.bloodQuality == REST) return
@@ -63,9 +69,18 @@
      * Ticks between two drifts at [rank]. An original's blood settles half as fast.
      */
     fun drainTicks(rank: QualityRank, original: Boolean): Int {
-        val pace = if (original) VampireStats.Originals.QUALITY_DRAIN else 1.0
-        return (rank.drainSeconds * 20 / pace).toInt()
+        return (rank.drainSeconds * 20 / pace(original)).toInt()
     }
+
+    /** How fast blood settles: 1 for a common vampire, slower for an original. */
+    private fun pace(original: Boolean): Double = if (original) VampireStats.Originals.QUALITY_DRAIN else 1.0
+
+    /** The most ticks the drift can be held off. */
+    private fun holdLimit(original: Boolean): Int = (HOLD_LIMIT * 20 / pace(original)).toInt()
+
+    /** Ticks that [blood] points from [source] hold the drift off, up to [holdLimit]. */
+    private fun holdTicks(source: Source, blood: Float, original: Boolean): Int =
+        (blood * source.hold * 20 / pace(original)).toInt().coerceAtMost(holdLimit(original))
 
     /** What drinking from [victim] does to the quality. */
     fun sourceOf(victim: class_1309): Source = when {
@@ -83,6 +98,7 @@
         val before = rank(player)
         val data = Vampirism.data(player)
         data.bloodQuality = quality.coerceIn(0, 150).toFloat()
+        // No drink stands behind this quality, so an earlier hold ends here too.
         data.qualityDrainTicks = 0
         changed(player, before)
     }
@@ -97,13 +113,42 @@
         if (source.change == 0f || blood <= 0f) return
         val data = Vampirism.data(player)
         val before = rank(player)
-        val moved = data.bloodQuality + source.change * blood
-        // Good blood never lowers a quality that is already above its ceiling.
-        data.bloodQuality = if (source.change > 0f)
-            moved.coerceAtMost(maxOf(source.ceiling, data.bloodQuality))
-            else moved.coerceAtLeast(source.ceiling)
+        val from = data.bloodQuality
+        val to = moved(source, from, blood)
+        data.bloodQuality = to
+        data.qualityDrainTicks = held(
+            source, from, to, data.qualityDrainTicks, holdTicks(source, blood, data.original), holdLimit(data.original)
+        )
         changed(player, before)
     }
+
+    /** Where [blood] points from [source] take [quality]. */
+    private fun moved(source: Source, quality: Float, blood: Float): Float {
+        val moved = quality + source.change * blood
+        // Good blood never lowers a quality that is already above its ceiling.
+        return if (source.change > 0f) moved.coerceAtMost(maxOf(source.ceiling, quality))
+            else moved.coerceAtLeast(source.ceiling)
+    }
+
+    /**
+     * The drift count after a drink from [source] took the quality [from] one value [to] another.
+     * [ticks] is the count before it; below zero, it is what remains of an earlier hold. The drink
+     * adds [hold] ticks to that, up to [limit].
+     */
+    private fun held(source: Source, from: Float, to: Float, ticks: Int, hold: Int, limit: Int): Int = when {
+        // The drift goes the drink's way: nothing to hold, and an opposite hold ends.
+        !opposed(source, to) -> ticks.coerceAtLeast(0)
+        // Blood too poor for this quality does not sustain it.
+        source.change > 0f && to > source.ceiling -> ticks
+        else -> {
+            // A hold from the other side of the middle was the opposite blood's.
+            val left = if (opposed(source, from)) ticks.coerceAtMost(0) else 0
+            (left - hold).coerceAtLeast(-limit)
+        }
+    }
+
+    /** Whether the drift toward [REST] from [quality] undoes what [source] does. */
+    private fun opposed(source: Source, quality: Float): Boolean = (quality - REST) * source.change > 0f
 
     /** Reveals a secret rank once reached, and refreshes the stats when the rank moved. */
     private fun changed(player: class_3222, before: QualityRank) {
